Curved lines lose part of their route when they have fewer control points than their segments need. With bezier order 2 or 3, every segment after the last usable control point is skipped, so the drawn line jumps straight to the final render point and leaves out the vertices between. An order 3 line with a single control point is reduced to its last point alone. Such a line should still pass through every render point, curved where control points exist and straight where they do not. Lines with enough control points must keep their present shape.

The rebuild step walks the render points segment by segment and collects the new geometry in result. For a quadratic line each segment takes one control point, for a cubic line two. Both loops carry the control point supply in their own condition: the quadratic one runs while nums < controlPointNums, the cubic one while nums + 1 < controlPointNums. When that part fails the loop ends, however many segments are left, and then the last render point is appended.

That is the cause of the fault. The only place inside the loop where a render point enters result is the add of curPoints.get(i), so ending the loop early drops not just the curvature of the remaining segments but their start vertices too. The closing append then joins the last processed segment to the very end of the route. This is not merely a rougher curve; it is a line through places the route never visits. MapJniWrapper builds its point array from getPoints, so I expect the shortcut to reach the engine as real geometry.

Take an order 2 line with render points A, B, C, D and one control point. There are three segments. Today the first pass adds A and its curve, the condition then reads 1 < 1 and the loop stops, and D is appended: A, curve, D. B and C are gone. With the loop running over all three segments, the second and third passes find no control point and add just B and C, so the result is A, curve, B, C, D.

The cubic case is worse. With render points A and B and a single control point, the condition is 0 + 1 < 1, which is false at once. The body never runs, and result holds only B, a line of one point. Under the new rule the single pass adds A, sees that two control points are not available, moves on, and the closing append gives A, B. That is a straight segment, which is the most that incomplete input can honestly support.

So I want the loops bounded by splitNums alone, with the start point added first and the control point check moved inside the body, where it skips only the curve work. Adding the start point before the temporary GeoPoint copies are made does not alter the order of result, because nothing else is appended between the two positions. When there are enough control points the check never fires and each segment goes through the same steps as now. Surplus control points stay unused, since the segment count already limits the loop.

I considered leaving the line uncurved altogether whenever the control list is too short. That would keep the vertices, but it would also throw away curves that are drawn correctly today for the leading segments. Throwing an exception is no better, as this runs as part of drawing and callers can pass such lists now without an error. For a cubic line with one control point left over, I could bend that segment as a quadratic, but that guesses at an intent the options do not express. Straight is predictable and treats both orders alike.

The comments need care, because they describe the early stop as the intended behaviour. The notes above both loops have to say what happens to the remaining segments, and the one on the subdivision array should say that its entries matter only for segments that have their control points. Segments kept straight may still have a count in that array; it simply goes unused. The visible consequence for callers is that getPoints returns more points for these short-control lines than it does today, namely the vertices that were missing.

A test should pin the two examples above, checking that every render point appears in getPoints in its original order after a draw whose subdivision total is above zero. I would add a cubic line with three render points and three control points, where the first segment curves and the second stays straight, so the leftover control point is covered. A fully supplied line of each order should give the same list as before.

@@ -374,7 +374,8 @@
         LineRegistry.register(this.lineId, render.prepareLine(this));
     }
 
-    // Replaces the line's points with bezier-interpolated points for quadratic and cubic curves
+    // Replaces the line's points with bezier-interpolated points for quadratic and cubic curves.
+    // Every render point is kept; a segment without its full set of control points stays straight.
     private void rebuildPoints(MapCanvas mapCoreEngine, OnMapTransformer transformer) {
         if (this.options != null && (this.options.bezierOrder == 2 || this.options.bezierOrder == 3)) {
             List<GeoPoint> controlList = this.options.controlPoints;
@@ -382,7 +383,8 @@
                 List<GeoPoint> curPoints = this.options.renderPoints;
                 if (curPoints != null && curPoints.size() >= 2) {
                     // One entry per segment; the array is passed to countSubdivisions and its
-                    // entries are then used as the interpolation count for each segment. A total
+                    // entries are then used as the interpolation count for each segment that has
+                    // its control points; the entries of the other segments are ignored. A total
                     // of zero leaves points unchanged.
                     int splitNums = curPoints.size() - 1;
                     int[] subIntervalIndexArray = new int[splitNums];
@@ -397,14 +399,17 @@
                             tmpPointList = new ArrayList<>(3);
                             int controlPointNums = controlList.size();
                             int nums = 0;
-                            // Each segment uses the next control point; the loop stops when the
-                            // segments or the control points run out, and the last render point is
-                            // appended after the loop.
-                            for (int i = 0; i < splitNums && nums < controlPointNums; i++) {
+                            // Each segment uses the next control point. Once the control points
+                            // run out, the remaining segments stay straight and contribute only
+                            // their start point. The last render point is appended after the loop.
+                            for (int i = 0; i < splitNums; i++) {
+                                result.add(curPoints.get(i));
+                                if (nums >= controlPointNums) {
+                                    continue;
+                                }
                                 GeoPoint startPoint = new GeoPoint(curPoints.get(i));
                                 GeoPoint controlPoint = new GeoPoint(controlList.get(nums));
                                 GeoPoint endPoint = new GeoPoint(curPoints.get(i + 1));
-                                result.add(curPoints.get(i));
                                 tmpPointList.clear();
                                 tmpPointList.add(startPoint);
                                 tmpPointList.add(controlPoint);
@@ -423,14 +428,18 @@
                             tmpPointList = new ArrayList<>(4);
                             int controlPointNums = controlList.size();
                             int nums = 0;
-                            // Each segment uses the next two control points, so the loop needs at
-                            // least two left.
-                            for (int i = 0; i < splitNums && nums + 1 < controlPointNums; i++ ) {
+                            // Each segment uses the next two control points. With fewer than two
+                            // left, the remaining segments stay straight and contribute only their
+                            // start point; a single leftover control point is not used.
+                            for (int i = 0; i < splitNums; i++) {
+                                result.add(curPoints.get(i));
+                                if (nums + 1 >= controlPointNums) {
+                                    continue;
+                                }
                                 GeoPoint startPoint = new GeoPoint(curPoints.get(i));
                                 GeoPoint controlPoint1 = new GeoPoint(controlList.get(nums));
                                 GeoPoint controlPoint2 = new GeoPoint(controlList.get(nums + 1));
                                 GeoPoint endPoint = new GeoPoint(curPoints.get(i + 1));
-                                result.add(curPoints.get(i));
                                 tmpPointList.clear();
                                 tmpPointList.add(startPoint);
                                 tmpPointList.add(controlPoint1);
